When the order-detail reply cannot be used, the dialog stays open showing nothing. This happens when the reply is not valid JSON, parses to nothing, or has code "1" but no order row or no status in that row. The failure is only printed, the progress is hidden, and the user is left with an empty dialog and no explanation. A reply whose order status keeps the dialog open but that has no WK row also breaks part-way: the view is bound, but the van list is never kept.

Any unusable reply should show a short message and close the dialog, the same way a non-"1" code already does. Missing WK data should only skip saving that data.

Today `run` does all its work inside one try block. It parses `orderNo` with `GsonUtil`, which probably wraps Gson. It then compares `code` with "1", reads `rows1.get(0)` several times and compares its `value2` against three statuses. For those statuses it binds the view, reads `rows2.get(0)` and stores `rows3`. Every failure lands in the same `catch (Exception e)`, which only prints the stack trace. The `finally` then hides the progress. Only the non-"1" branch shows something to the user and closes the dialog.

The problem comes from the point where each exception is thrown. Take a reply like {"code":"1","rows1":[]}. `rows1.get(0)` throws before anything is bound, so the dialog keeps whatever state it had, which is no order, and no toast appears. The same happens for text that is not JSON, and for an empty reply, which Gson turns into null so that `resOrderDetail.code` throws. A `value2` of null throws on the first `equals`. Now take code "1" with `value2` "6203" and an empty `rows2`. Here `bindOrderView` already runs, `rows2.get(0)` throws, and `vanList` is never assigned. The dialog then shows an order without its vans.

I want the decision to be explicit rather than left to exceptions. The parse moves into a small helper that returns null when parsing fails or yields nothing. `run` then becomes a chain: no response, then a code other than "1", then a missing order row or missing status, then the normal path. Both unusable cases go through one helper that shows a toast and finishes the dialog. The non-"1" branch uses that same helper with `resOrderDetail.message`, so its behaviour stays exactly as it is. The unusable cases need text of their own, because the server sent none. I keep it as a single constant in the class.

I considered widening the outer catch so that any exception closes the dialog. I reject that. The catch also covers `bindOrderView` and `saveWkData`, and closing the dialog over a failure in local view or storage code is a different decision from rejecting a reply. Checking the reply's shape up front keeps the outer catch for what it does now. I also considered treating a null status as "any other status" and sending it to `updateOrderStatus`. That would store a missing status locally, so a row without `value2` counts as unusable instead.

The three status literals move into one helper that compares with the literal on the left. This is null-safe and removes the three repeated `rows1.get(0).value2` lookups. The helper reads `outer.dialog.orderInfo.value2`, which is assigned just before it, so the existing comment about assigning `orderInfo` before the status check stays true. The repository call for other statuses is left exactly as it is. Its success and error listeners still close the dialog.

For the WK data, I treat `rows2` as optional. When it is null or empty, `saveWkData` is skipped, and `vanList` is still set from `rows3`. I do not close the dialog in that case. The order itself is valid and displayable, and closing would hide an order the server says is deliverable. Whether `rows3` can be missing is a separate matter. Assigning null to `vanList` is what the current code would do too, so I leave that alone.

The file header describes the reply handling in detail. It needs to mention the new closing cases and the conditional WK save so that it stays accurate. The `finally` still hides the progress on every path, including the early closes. Each branch now ends inside the if-chain and does not return early, so no path skips `hideProgress`.

A test should cover several replies and pin down what each one does. Non-JSON text, an empty string and {"code":"1","rows1":[]} should each produce the fixed toast and a `finish` call without touching `orderInfo`. A row with a null `value2` should close the same way and never reach `updateOrderStatus`. Code "1" with status "7203" and no `rows2` should bind the view, skip `saveWkData` and set `vanList`. Status "3003" with a full `rows2` should behave exactly as it does today. A non-"1" code should still show the server's `message`, and status "5000" should still go to `updateOrderStatus` with `value0` and `value2`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that parses an order-detail JSON reply for the dialog held by PaymentRequestListener
  * and decides whether that dialog keeps showing the order. With code "1" and status 3003, 6203 or
- * 7203, it binds the view, saves the WK data from rows2 and keeps rows3 as vanList. Any other
- * status is written to OrderDeliveryRepository, whose success and error callbacks both close the
- * dialog. A code other than "1" shows the server message and closes the dialog right away.
+ * 7203, it binds the view, saves the WK data from rows2 when rows2 has a row and keeps rows3 as
+ * vanList. Any other status is written to OrderDeliveryRepository, whose success and error
+ * callbacks both close the dialog. A code other than "1" shows the server message and closes the
+ * dialog right away; a reply that cannot be parsed, or whose code is "1" but that carries no order
+ * row or no status, shows a fixed message and closes the dialog the same way.
  */
 package com.lordefen.wk.dialog;
 
@@ -16,6 +18,11 @@
 import com.lordefen.wk.util2.GsonUtil;
 
 class OrderDetailRunnable implements Runnable {
+    /**
+     * Shown when the reply cannot be used to display or store an order.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Order details could not be read";
+
     final PaymentRequestListener outer;
     /**
      * Holds the reply text, which run parses whole as JSON.
@@ -30,21 +37,29 @@
     @Override
     public void run() {
         try {
-            OrderDetailResponse resOrderDetail = GsonUtil.getInstance().fromJson(
-                    orderNo, OrderDetailResponse.class);
+            OrderDetailResponse resOrderDetail = parseReply();
 
-            if ("1".equals(resOrderDetail.code)) {
+            if (resOrderDetail == null) {
+                closeWithMessage(UNREADABLE_REPLY_MESSAGE);
+            } else if (!"1".equals(resOrderDetail.code)) {
+                closeWithMessage(resOrderDetail.message);
+            } else if (resOrderDetail.rows1 == null || resOrderDetail.rows1.isEmpty()
+                    || resOrderDetail.rows1.get(0) == null || resOrderDetail.rows1.get(0).value2 == null) {
+                // Without an order row and its status there is nothing to show and nothing to store
+                closeWithMessage(UNREADABLE_REPLY_MESSAGE);
+            } else {
                 // Assigned before the status check so that the repository update below can read
                 // its value0 and value2.
                 outer.dialog.orderInfo = resOrderDetail.rows1.get(0);
 
                 // These statuses keep the dialog open; any other status is stored locally
-                if (resOrderDetail.rows1.get(0).value2.equals("3003")
-                        || resOrderDetail.rows1.get(0).value2.equals("6203")
-                        || resOrderDetail.rows1.get(0).value2.equals("7203")) {
+                if (isDisplayableStatus(outer.dialog.orderInfo.value2)) {
                     outer.dialog.bindOrderView();
-                    AppUtils.saveWkData(resOrderDetail.rows2.get(0).value0, resOrderDetail.rows2.get(0).value1,
-                            resOrderDetail.rows2.get(0).value2, resOrderDetail.rows2.get(0).value3, resOrderDetail.rows2.get(0).value4, resOrderDetail.rows2.get(0).value5);
+                    // The WK data is optional; a reply without it still shows the order and its vans
+                    if (resOrderDetail.rows2 != null && !resOrderDetail.rows2.isEmpty()) {
+                        AppUtils.saveWkData(resOrderDetail.rows2.get(0).value0, resOrderDetail.rows2.get(0).value1,
+                                resOrderDetail.rows2.get(0).value2, resOrderDetail.rows2.get(0).value3, resOrderDetail.rows2.get(0).value4, resOrderDetail.rows2.get(0).value5);
+                    }
                     outer.dialog.vanList = resOrderDetail.rows3;
 
                 } else {
@@ -52,9 +67,6 @@
                             , new TransactionSuccessListener(this), new TransactionErrorListener(this));
 
                 }
-            } else {
-                Toast.makeText(DeliveryApplication.getAppContext(), resOrderDetail.message, Toast.LENGTH_SHORT).show();
-                outer.dialog.finish();
             }
 
         } catch (Exception e) {
@@ -65,4 +77,25 @@
             outer.dialog.hideProgress();
         }
     }
+
+    /**
+     * Parses the reply text held in orderNo, or returns null when it is not usable JSON.
+     */
+    private OrderDetailResponse parseReply() {
+        try {
+            return GsonUtil.getInstance().fromJson(orderNo, OrderDetailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isDisplayableStatus(String status) {
+        return "3003".equals(status) || "6203".equals(status) || "7203".equals(status);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(DeliveryApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        outer.dialog.finish();
+    }
 }
